A lesson test can be taken by students from more than one class, but the loaded result only offers one flat list of students, with class and coins as text on each row. Any screen that wants a per-class view has to sort the rows out and add up coins itself. We want the students available class by class, classes in the order they first appear, each with its id, name, students and coin total. A missing list should give no classes, and coins that are not a number should count as nothing. Existing use of the flat list must not change.

The data for a per-class view is already here, but only in raw form. The holder keeps a `studentList`, and every `StudentListEntity` in it carries its own `className`, `classID` and `getCoins`. Nothing ties rows of one class together, so a caller that wants class headings or a class total has to build them from strings.

I know of one caller that matters for compatibility: `PartakeStudentPresenter` checks that the code equals "1" and then walks `getStudentList()` row by row. That loop must keep getting the same list, in the same order, with the same row objects. So whatever I build has to sit next to the flat list and not replace or reorder it.

The first design that comes to mind is a grouping method on the holder itself, plus a numeric coin accessor on the row. I decide against that because of serialization. The file's header says both beans implement Serializable, and the row class opens straight into its string fields with no `serialVersionUID` at its head. Java then derives the id from the class shape, and public methods are part of that shape. An extra public method would change the id, and an instance written by an older build would no longer read back. Probably these objects only travel between screens, but I do not need to depend on that.

A separate nested class avoids the question. `ClassGroupEntity` has its own shape, and nested classes do not enter into the derived id of the class around them. It reads the rows through their public getters, so the row needs no new members. The holder and the row stay the plain beans the header describes, and the header only needs to mention the third type.

The entry point is a static `groupByClass` that takes a list of rows and not the holder. The grouping needs only the rows, and a caller that has already picked some of them out can group that selection too. For the ordinary case the caller passes what `getStudentList()` returns.

The key is `classID`, not `className`. Two classes could share a display name, while an id is meant to tell them apart. I use a `LinkedHashMap` so that the groups come out in the order in which each class first turns up, and within a group the rows keep their list order. A plain `HashMap` would give an order that depends on hashing, and sorting by id or name would impose an order nobody has asked for.

`LinkedHashMap` also accepts a null key, which settles rows whose `classID` is unset. They land together in one group whose id is null, placed where the first such row stands. Dropping them would make students vanish from the per-class view while they still appear in the flat one, which is worse than a group without an id. Splitting them by name would bring back the weaker key, so I leave that out and state the behaviour in the comment.

The group's name comes from its rows. Taking it only from the first row would leave a heading blank if that one row lacks a name, so `addStudent` keeps looking until it meets a non-null `className`. Once one is found it stays, so a later row with a different spelling does not rename the class.

Coins need more care because `getCoins` is a String. `Integer.parseInt` is the short answer, but it rejects "2.5" and even "2.0", and treating those as nothing would quietly understate a total. `BigDecimal` takes whole and fractional text alike and adds without rounding error, which a double would not promise. The scale follows the inputs, so "5" and "2.0" add up to 7.0; a screen that dislikes the trailing zero can format it. Text that is no number, and a null, count as zero, because one odd row should not deny the teacher the whole class.

Take three rows in list order: id "c1", name "Class 1", coins "5"; id "c2", name "Class 2", coins "3"; id "c1", name "Class 1", coins "2.5". Today the caller gets exactly these three rows and the coins as three strings. With the grouping it can also get two entries: first "c1" with the first and third rows and a total of 7.5, then "c2" with the second row and a total of 3. The flat list itself is only read, so it still holds the three rows as before.

A rougher input shows the fallbacks. Suppose the first row has id "c1", a null name and null coins, and the second has id "c1", name "Class 1" and coins "--". At present a caller adding these up must guard against both coin values itself. The grouping gives one entry named "Class 1" with two students and a total of 0. The raw strings are untouched, so a row can still display what it was given.

The comment on `studentList` says it is null until set, so a response without students is a real case. `groupByClass` answers a null list with an empty result, and the caller can loop over it without a check of its own. I do not add handling for a null row inside the list; such a row fails here much as it would in any loop that reads its fields.

Each group is a snapshot. It has its own list, but the rows in it are the same objects as in the source, so a later `setStudentName` on a row shows in both places, while a later change to its coins does not alter a total already worked out. Recomputing on each call would keep it live, but grouping again after a change is simpler and easier to reason about. The join flag plays no part: its meaning is only given as text to compare, and I do not want to guess which text means joined. The group is Serializable like its neighbours, so it can be handed on in the same way.

Tests should pin down the mixed-class example with its order and totals, the null list giving an empty result, and rows without an id gathered in a single group. They should also cover the late class name, fractional coins, and null or non-numeric coins counting as zero. One more check is worthwhile: after grouping, the source list still has the same rows in the same order, since that is what the present caller depends on.

@@ -2,11 +2,17 @@
  * Holds a status code, a message and a list of StudentListEntity rows, each carrying class, coin,
  * join-flag and student identity strings. The holder and the rows are plain accessor beans with no
  * logic. Both implement Serializable, so the list can be serialized along with its holder.
+ * ClassGroupEntity is not part of the response: it is worked out from the rows, one per class, and
+ * holds the grouping and coin adding that the beans leave out.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随堂测验--已参加测验学生列表
@@ -17,6 +23,7 @@
     private String msg;
     /**
      * Null until set. getStudentList returns this same list, so edits by a caller show up here.
+     * Students of several classes can be mixed in it; ClassGroupEntity.groupByClass splits them.
      */
     private List<StudentListEntity> studentList;
 
@@ -50,6 +57,9 @@
      */
     public static class StudentListEntity implements Serializable {
         private String className;
+        /**
+         * Decides which ClassGroupEntity the row falls into; className is only for display.
+         */
         private String classID;
         private String getCoins;
         /**
@@ -106,6 +116,9 @@
             return classID;
         }
 
+        /**
+         * The coins as raw text, which need not be a number. ClassGroupEntity adds them up.
+         */
         public String getGetCoins() {
             return getCoins;
         }
@@ -126,4 +139,75 @@
             return studentNo;
         }
     }
+
+    /**
+     * The students of one class and the coins they got together. It is a snapshot: the rows are the
+     * same objects as in the source list, but the total does not follow later changes to them.
+     */
+    public static class ClassGroupEntity implements Serializable {
+        private String classID;
+        private String className;
+        private BigDecimal totalCoins = BigDecimal.ZERO;
+        private List<StudentListEntity> studentList = new ArrayList<>();
+
+        private ClassGroupEntity(String classID) {
+            this.classID = classID;
+        }
+
+        /**
+         * Splits the students by classID. Classes come in the order they first appear, and students
+         * keep their order within a class. Rows without a classID share one group whose id is null.
+         * A null list gives an empty result; the given list is not changed.
+         */
+        public static List<ClassGroupEntity> groupByClass(List<StudentListEntity> students) {
+            Map<String, ClassGroupEntity> groups = new LinkedHashMap<>();
+            if (students != null) {
+                for (StudentListEntity student : students) {
+                    ClassGroupEntity group = groups.get(student.getClassID());
+                    if (group == null) {
+                        group = new ClassGroupEntity(student.getClassID());
+                        groups.put(student.getClassID(), group);
+                    }
+                    group.addStudent(student);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void addStudent(StudentListEntity student) {
+            // the first row that has a class name gives the group its name
+            if (className == null) {
+                className = student.getClassName();
+            }
+            totalCoins = totalCoins.add(parseCoins(student.getGetCoins()));
+            studentList.add(student);
+        }
+
+        private static BigDecimal parseCoins(String coins) {
+            if (coins == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(coins.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public String getClassID() {
+            return classID;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public BigDecimal getTotalCoins() {
+            return totalCoins;
+        }
+
+        public List<StudentListEntity> getStudentList() {
+            return studentList;
+        }
+    }
 }
